Long log messages get cut off in logcat. Logcat keeps only about 4 KB of a single entry, and the wrappers pass every message through in one call. Large server responses, serialized request parameters or long object dumps therefore lose their tail without any sign of it. This is often the part someone is looking for. Long messages should instead show up whole, as several consecutive entries at the same level and tag, broken at line boundaries where possible. The debug, info, warn, error and verbose methods need this, and so do the map and list dumps. Short messages must look exactly as they do now.

Every level method here has the same shape. It checks DEBUG_ENABLED and that the message is not empty, then hands the string to one Log.d, Log.i, Log.w, Log.e or Log.v call. The map and list helpers build one string per element and pass it to Log.d once. Nothing anywhere looks at length. The logging buffer caps a single entry at roughly 4 KB including the tag, so any message beyond that arrives truncated with no marker. The class exists to make logging convenient and quiet when DEBUG_ENABLED is off, so letting content vanish silently is a real gap in its own job. This is not a general concern to bolt on.

I want one private routine that takes a priority, a tag and a message and does the splitting. Every wrapper except debugArray and warnException then calls it instead of the level-specific method. Log.println(int, String, String) is the natural primitive. It takes the priority as a plain int, so Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.VERBOSE select the level. Log.d and friends are thin calls onto the same machinery, so a short message written through Log.println produces the same entry as before. The other option the code suggests is to copy a splitting loop into each of the five level methods and the two collection helpers. That would be seven copies of the same index arithmetic. It would also need a switch if shared, because Log.d, Log.i and the rest cannot be passed as values.

The limit becomes a private constant, MAX_LOG_LENGTH, set to 4000 characters. That leaves headroom under the buffer limit for the tag and the entry header when the text is ASCII. The limit in logcat is in bytes, though, and I count characters. A chunk of mostly multi-byte text can therefore still be clipped at the end. I accept that and say so in the comment on the constant rather than pretend otherwise. Counting encoded bytes per chunk would mean encoding every long message just to log it, and in practice the long payloads are mostly ASCII.

The splitting rule works on a window of up to MAX_LOG_LENGTH characters from the current start. If the window reaches the end of the message, the rest is emitted as is. Otherwise I look for the last '\n' at or before the window end using lastIndexOf('\n', end). If one is found strictly after the start, the chunk ends there and the newline itself is skipped, so the next entry does not begin with that newline. If there is no usable newline, the cut is hard at the limit. The "strictly after start" condition matters. Without it, a newline sitting right at the start would yield an empty chunk and the loop would never advance. With it, every chunk has at least one character and start grows each iteration, so the loop ends. Messages no longer than the limit take an early path and go out in a single call.

Take a 10,000-character message with no line breaks. Today it goes to Log.d once and only about the first 4 KB survives. With the change it becomes three entries of 4000, 4000 and 2000 characters, in order, at debug level. Take instead 3000 characters, a newline, and 3000 more, for 6001 in total. The first window ends at 4000, the last newline at or before it is at index 3000, so the first entry holds characters 0 to 2999. The newline is skipped and the second entry holds the remaining 3000 characters. Under the present lines this is one Log.d call and the second half is clipped after roughly 1000 characters. A short message such as "title clicked" is 13 characters long and still yields exactly one debug entry, identical to today.

The level methods keep their guards unchanged. DEBUG_ENABLED still silences everything, and TextUtils.isEmpty still drops null and empty messages before the helper is reached, so the helper never sees a null there. Callers pass things like "Upload profile info success!" or e.getMessage() into error. The empty-message filtering they get today is unaffected, and only the rare long message now produces more than one entry.

In debugMap the key=value string is never null because it is built by concatenation, so routing it through the helper is safe. I also correct the comment there: a very long value now continues on further entries rather than filling exactly one. In debugList both the reflective getName=getValue line and the toString fallback go through the helper at debug level. Calling the helper inside the try block introduces no new checked exception, so the fallback path still triggers only for the same reflection failures as before. A toString that returns null now fails on the length check instead of inside Log.d. Either way that is a NullPointerException, so the outcome for such an item does not change.

debugArray I deliberately leave on plain Log.d. Its elements are not filtered and may be null. Log.d rejects a null message in its own way, and I do not want to change what happens for such arrays as part of this work. warnException also stays as it is. It relies on the Log.w overload that formats the Throwable's stack trace, and that is a different call with different output. The file header claims every collection helper writes one Log.d line per element and now needs to be corrected. I rewrite it to say at least one debug entry per element, and to state that splitting applies everywhere except debugArray and warnException.

Order is preserved. Chunks of one message are written in sequence by the same thread, and the map and list helpers still walk their collections in the same order. Other threads can interleave entries between chunks, as they already can between the per-element lines of the collection helpers. That is acceptable for debug output.

A test should capture log entries, for example through a shadowed Log. It should pin down the following. A message of 4000 characters yields exactly one entry. One of 4001 characters without newlines yields entries of 4000 and 1. The 3000-newline-3000 case splits at the newline with the newline dropped. No empty entries appear. Each chunk carries the same tag and the priority of the method called. An empty or null message in any level method still produces nothing. debugMap with a short entry still logs "a=1" as one debug entry.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over android.util.Log with one fixed level per method, all gated by
- * DEBUG_ENABLED; the collection helpers write one Log.d line per element instead of one joined
- * message.
+ * DEBUG_ENABLED; the collection helpers write at least one debug entry per element instead of
+ * one joined message. Except in debugArray and warnException, messages longer than
+ * MAX_LOG_LENGTH characters are split into consecutive entries, preferably at line breaks.
  */
 package com.zallemex.news.jiecaonews.util;
 
@@ -23,18 +24,25 @@
     public static final boolean DEBUG_ENABLED = true;
 
     /**
+     * Longest piece handed to a single log call. Logcat keeps only about 4 KB of one entry, so
+     * longer messages are split; the limit counts characters, so mostly multi-byte text may
+     * still be clipped.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
      * Log debug information.
      * No output when DEBUG_ENABLED is false.
      */
     public static void debug(String tag, String info) {
         if (DEBUG_ENABLED && !TextUtils.isEmpty(info)) {
-            Log.d(tag, info);
+            println(Log.DEBUG, tag, info);
         }
     }
 
     public static void info(String tag, String info) {
         if (DEBUG_ENABLED && !TextUtils.isEmpty(info)) {
-            Log.i(tag, info);
+            println(Log.INFO, tag, info);
         }
     }
 
@@ -50,10 +58,10 @@
 
     public static void debugMap(String tag, Map<?, ?> maps) {
         if (DEBUG_ENABLED && maps != null) {
-            // One key=value line per entry in the map's iteration order, e.g. a map of a to 1 logs
-            // "a=1".
+            // One key=value entry per map entry in the map's iteration order, e.g. a map of a to 1
+            // logs "a=1"; a very long value continues on further entries.
             for (Map.Entry item : maps.entrySet()) {
-                Log.d(tag, item.getKey() + "=" +item.getValue());
+                println(Log.DEBUG, tag, item.getKey() + "=" +item.getValue());
             }
         }
     }
@@ -67,9 +75,9 @@
                 	// toString.
                 	Method getname = item.getClass().getDeclaredMethod("getName");
                 	Method getvalue = item.getClass().getDeclaredMethod("getValue");
-                	Log.d(tag, getname.invoke(item) + "=" + getvalue.invoke(item));	
+                	println(Log.DEBUG, tag, getname.invoke(item) + "=" + getvalue.invoke(item));	
                 } catch (Exception e) {
-                	Log.d(tag, item.toString());
+                	println(Log.DEBUG, tag, item.toString());
                 }
             }
         }
@@ -77,19 +85,19 @@
 
     public static void warn(String tag, String warn) {
         if (DEBUG_ENABLED && !TextUtils.isEmpty(warn)) {
-            Log.w(tag, warn);
+            println(Log.WARN, tag, warn);
         }
     }
 
     public static void error(String tag, String msg) {
         if (DEBUG_ENABLED && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (DEBUG_ENABLED && !TextUtils.isEmpty(msg)) {
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -99,4 +107,32 @@
             Log.w(tag, msg);
         }
     }
+
+    /**
+     * Writes msg at the given priority in pieces of at most MAX_LOG_LENGTH characters.
+     * A piece ends at the last line break inside its window when that break lies after the
+     * start of the piece, and the break itself is dropped; otherwise the cut is made at the limit.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_LENGTH);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
